The daily call report only decides whether each task is complete inside the row binding, where the result goes straight into the tick, cross or hidden icon. The screen that hosts the report cannot ask whether a given task counts as done, or how many visible tasks are complete. To show a summary such as "4 of 6 tasks complete" it would have to copy the per-behaviour rules, and the copy would drift from what the rows show. The adapter should answer both questions itself, using exactly the rules that drive the status icons. Nothing shown in the rows should change.

Today each bind method on the view holder ends by calling bindStatus with a Boolean that it works out inline. The value is three-state. True draws a tick in the positive colour, false draws a cross in the negative colour, and null hides the icon. The rules differ by behaviour. Customer info is true only when the location status is LOCATION_VALID. Orders are true only when getOrdersCreated() is non-null and above zero. Assets give Boolean.FALSE whenever the unplaced list exists, otherwise true if reviewed and null if not. Library and comments are true when reviewed or viewed. Audits and merchandiser tasks pass results.getComplete() straight through.

Because these expressions sit only inside argument lists to bindStatus, nothing outside the holder can get at them. The adapter already holds everything needed to answer the question: mResults has the loaded results for every behaviour, and mTaskList resolves positions through getInstanceForIndex. It just has no method that does it. The dialog that hosts the report builds the adapter with the customer, the task list, the results, the context and a click lambda. It has no route to completion state other than rebuilding these rules.

The feature I want is on the adapter: a public way to get the status of one task instance, and a count of the visible rows that show a tick. The per-instance method returns the same three-state Boolean that bindStatus receives. Then a caller can tell a cross apart from a hidden icon, which matters for assets, where a cross is a real outcome. The count walks positions from zero to getItemCount(), resolves each one with the same getInstanceForIndex the binder uses, and counts rows whose status is Boolean.TRUE. A host can then compare that count with getItemCount() for a summary.

The main risk is drift. If the adapter had its own copy of the conditions, someone changing the order rule in bindOrderResults could forget the copy. So I pull the five inline ternaries into private static helpers on the adapter, one each for customer info, orders, assets, library and comments. Each takes that behaviour's results object, and the bind methods call the helpers instead of building the Boolean inline. The holder is a static nested class and already calls the outer private static setDataTextView, so calling outer private static helpers is the pattern the file already uses. Audits and merchandiser tasks already pass a single getComplete() call, so there is nothing to extract for them. The new status method calls getComplete() on those results directly, and both paths stay one expression each.

I considered putting the helpers inside the holder instead. The adapter method would then need a holder instance, or the helpers would have to be reachable from outside the holder anyway. Putting them on the adapter next to the new public methods keeps them in one place and out of the public surface.

The per-instance method switches on taskInstance.instanceTask.taskBehaviour, in the same order as getItemViewType and onBindViewHolder. Each case reads the matching part of mResults: getCustomerInfoResults, getAuditResults, getOrderResults, getAssetResults, getTaskResults, getLibraryResults, getCommentsResults. The default throws the same "Unknown Daily Call Report Task Behaviour" message that getItemViewType uses, so an unexpected behaviour fails the same way here as it does for the view type.

The count skips positions that resolve to null rather than throwing. getItemViewType and onBindViewHolder throw on a null instance because they cannot produce a row. A summary count has no row to produce, so leaving such a position uncounted is the sensible answer. The comment on getItemCount says that should not happen anyway. I use Boolean.TRUE.equals so that a null from an audit or task getComplete(), if that getter is boxed, counts as not complete instead of failing on unboxing. If getComplete() returns a primitive it is simply autoboxed.

The behaviour on screen has to stay exactly the same, so each helper keeps its ternary as written, including the odd spots. The order helper still calls results.getOrdersCreated() without checking results for null, just as the current bindStatus argument does. The asset helper still returns Boolean.FALSE whenever getAssetsUnplaced() is non-null, even when the list is empty. That matches the current code, although the comment above it talks about "no unplaced assets". Changing what the icons show is outside this task, so I leave both alone. The comment stays as it is, because it is not made any less accurate than it already is.

Two examples. Say an order row's results give getOrdersCreated() as 0. Today bindOrderResults passes null and the icon is hidden. After the change, getOrderStatus returns null, the icon is still hidden, the per-instance status is null, and the row does not add to the complete count. With getOrdersCreated() at 2, the helper returns true, the tick is drawn as before, and the row counts. For an asset row with an empty unplaced list and getAssetsReviewed() true, both today and afterwards the value is Boolean.FALSE and a cross is drawn. The status method reports false and the row is not counted.

Callers are unaffected. The constructor, the outer Callback and the holder's Callback are unchanged. The dialog's construction with a trailing lambda compiles and behaves as before. The only new public surface is the two read-only methods. They read mResults and mTaskList and change no state, so calling them before or after the list is laid out makes no difference.

A test should pin down that the per-instance status matches the value each bind method hands to bindStatus for every behaviour. It should cover the edge values: an order count of null, 0 and a positive number; an asset result with a null unplaced list and reviewed true or false, and with a non-null empty list; and customer info with LOCATION_VALID and with one failure status. A second check should confirm that the complete count equals the number of visible positions whose status is true, that crosses and hidden icons both stay uncounted, and that the loop stops at getItemCount().

@@ -213,6 +213,76 @@
     }
 
     /**
+     * Returns the state the row for this task instance shows in its complete status icon: true
+     * for a tick, false for a cross and null when the icon is hidden. The bind methods use the
+     * same rules, so the answer always matches what the row shows.
+     */
+    public Boolean getInstanceStatus(DailyCallTaskInstanceClass taskInstance) {
+        switch (taskInstance.instanceTask.taskBehaviour) {
+            case TASK_BEHAVIOUR_CUSTOMER_INFO:
+                return getCustomerInfoStatus(mResults.getCustomerInfoResults());
+            case TASK_BEHAVIOUR_AUDIT:
+                return mResults.getAuditResults().getComplete();
+            case TASK_BEHAVIOUR_SALES_ORDER:
+                return getOrderStatus(mResults.getOrderResults());
+            case TASK_BEHAVIOUR_ASSETS:
+                return getAssetStatus(mResults.getAssetResults());
+            case TASK_BEHAVIOUR_MERCHANDISER_TASKS:
+                return mResults.getTaskResults().getComplete();
+            case TASK_BEHAVIOUR_CUSTOMER_LIBRARY:
+                return getLibraryStatus(mResults.getLibraryResults());
+            case TASK_BEHAVIOUR_COMMENT:
+                return getCommentStatus(mResults.getCommentsResults());
+            default:
+                throw new RuntimeException("DailyCallReportTaskAdapter: Unknown Daily Call Report Task Behaviour");
+        }
+    }
+
+    /**
+     * Counts the visible rows whose status icon is a tick; rows with a cross or no icon are not
+     * counted. Compare with getItemCount to summarise the report.
+     */
+    public int getCompleteCount() {
+        int completeCount = 0;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            DailyCallTaskInstanceClass taskInstance = DailyCallTaskInstanceClass.getInstanceForIndex(mTaskList, position);
+            if (taskInstance != null && Boolean.TRUE.equals(getInstanceStatus(taskInstance))) {
+                completeCount++;
+            }
+        }
+        return completeCount;
+    }
+
+    private static Boolean getCustomerInfoStatus(DailyCallReportLoader.ReportResults.CustomerInfoResults results) {
+        return results.getLocationStatus() == CustomerClass.UserLocationCustomerStatus.LOCATION_VALID ?
+                true :
+                null;
+    }
+
+    private static Boolean getOrderStatus(DailyCallReportLoader.ReportResults.OrderResults results) {
+        return results.getOrdersCreated() != null ?
+                results.getOrdersCreated() > 0 ? true : null :
+                null;
+    }
+
+    private static Boolean getAssetStatus(DailyCallReportLoader.ReportResults.AssetResults results) {
+        return results.getAssetsUnplaced() != null ?
+                Boolean.FALSE :
+                results.getAssetsReviewed() ?
+                        true :
+                        null;
+    }
+
+    private static Boolean getLibraryStatus(DailyCallReportLoader.ReportResults.LibraryResults results) {
+        return results.getLibraryReviewed() ? true : null;
+    }
+
+    private static Boolean getCommentStatus(DailyCallReportLoader.ReportResults.CommentsResults results) {
+        return results.getCommentsViewed() ? true : null;
+    }
+
+    /**
      * Receives the task instance of a tapped row; may be null, in which case taps do nothing.
      */
     public interface Callback {
@@ -309,11 +379,7 @@
             }
 
             // Complete status (X or Check)
-            bindStatus(customerInfoBinding.completeStatus,
-                    results.getLocationStatus() == CustomerClass.UserLocationCustomerStatus.LOCATION_VALID ?
-                            true :
-                            null,
-                    context);
+            bindStatus(customerInfoBinding.completeStatus, getCustomerInfoStatus(results), context);
         }
 
         /**
@@ -419,11 +485,7 @@
             orderBinding.ordersCreated.setTextColor(ImageUtility.getColor(context, results.getOrdersCreated() != null && results.getOrdersCreated() > 0 ? R.color.home_call_report_text : R.color.home_call_report_caution_text));
 
             // Complete status (X or Check)
-            bindStatus(orderBinding.completeStatus,
-                    results.getOrdersCreated() != null ?
-                            results.getOrdersCreated() > 0 ? true : null :
-                            null,
-                    context);
+            bindStatus(orderBinding.completeStatus, getOrderStatus(results), context);
         }
 
         /**
@@ -453,13 +515,7 @@
 
             // Complete status (X or Check)
             // Task is complete only when reviewed and there are no unplaced assets
-            bindStatus(assetsBinding.completeStatus,
-                    results.getAssetsUnplaced() != null ?
-                            Boolean.FALSE :
-                            results.getAssetsReviewed() ?
-                                    true :
-                                    null,
-                    context);
+            bindStatus(assetsBinding.completeStatus, getAssetStatus(results), context);
         }
 
         /**
@@ -510,11 +566,7 @@
             setDataTextView(libraryBinding.libraryItemsViewed, R.string.call_report_library_items_viewed, results.getLibraryFilesViewed() != null ? Integer.toString(results.getLibraryFilesViewed()) : "0", context);
 
             // Complete status (X or Check)
-            bindStatus(libraryBinding.completeStatus,
-                    results.getLibraryReviewed() ?
-                            true :
-                            null,
-                    context);
+            bindStatus(libraryBinding.completeStatus, getLibraryStatus(results), context);
         }
 
         /**
@@ -536,11 +588,7 @@
             setDataTextView(commentBinding.commentsCreated, R.string.call_report_comments_created, results.getCommentsCreated() != null ? Integer.toString(results.getCommentsCreated()) : "0", context);
 
             // Complete status (X or Check)
-            bindStatus(commentBinding.completeStatus,
-                    results.getCommentsViewed() ?
-                            true :
-                            null,
-                    context);
+            bindStatus(commentBinding.completeStatus, getCommentStatus(results), context);
         }
 
         /**
